A rotation always rebuilds its order from the full item list of its response. When a unit keeps failing to load, for example because it has no fill or is misconfigured, callers cannot keep it out. Every refresh puts it back, and with the highest priority it is always the first unit served. Callers need a way to take a unit out of the current order and out of every later order, to check whether a unit is out, and to let one unit or all units back in. Units that are not taken out must be ordered exactly as today.

Today a rotation keeps one list, `adUnits`. `reloadFromSource` clears it and then calls `addAll(source.getItems())`, so each `refresh()` restores every item of the response. The list is then sorted by priority and a per-unit random roll, and `next()` takes units off the front. This class has no memory between refreshes apart from the source itself. That is why a caller that finds a unit broken cannot act on it. It can skip the unit in its own loop, but the next refresh brings the unit back, and a high priority puts it at the head every time.

Here is a concrete case. The source holds A with priority 3, and B and C with priority 2. Today the first `next()` after any refresh returns A, because the comparator puts the higher priority first whatever the rolls are. Suppose A never loads. Every refresh cycle then begins with a wasted request for A. With an exclusion recorded for A, the order after refresh holds only B and C. Their relative order still comes from their rolls, so the first `next()` returns B or C.

The rotation is the right place to keep this state. It already owns the order, and leaving a unit out is a decision about the order. I will keep a `Set<E>` of excluded units beside `adUnits`. `reloadFromSource` will copy only the items that are not in the set. Because the filter runs before sorting, `shuffleAndSort` never sees an excluded unit and needs no change. The rolls map and the comparator keep working exactly as they do now. A `HashSet` keyed by the unit fits how the class already works, since the rolls are kept in a `HashMap` keyed by the same objects. Membership therefore follows the same `equals` and `hashCode` that the sort already depends on.

I also considered doing the filtering in `next()`, skipping excluded units as they come off the front. That would leave excluded units in the list. It would also spread the rule over two places, so the list would no longer be the true order. Filtering once at reload time keeps `adUnits` honest. One more step is needed: when a unit is excluded in the middle of a cycle, it should also leave the current list. Otherwise it would still be served before the next refresh. So `exclude` removes it from `adUnits` as well. I use `removeAll(Collections.singleton(...))` so that an item listed twice in the source does not leave a copy behind. `Collections` is already imported.

The public surface stays small and tied to this job. `exclude` returns whether the unit was newly excluded. `include` returns whether it was excluded before, and it only takes effect at the next `refresh()`. I keep that on purpose, because putting the unit back into the current order would mean re-sorting in the middle of a cycle and changing the order a caller is already consuming. `clearExclusions` lets everything back in, and `isExcluded` answers a simple check. The existing methods keep their signatures and behaviour for units that are not excluded. The subclass that extends this class with a concrete placement type keeps compiling unchanged.

There is one ordering detail in construction. The constructor calls `refresh()`, which now reads the exclusion set. Field initializers of this class run before its constructor body, so the set already exists, and it is empty. The first order is therefore the full item list, exactly as today. The set is per rotation instance, so a fresh rotation always starts with every unit allowed.

Some edge cases need a decision. If every unit is excluded, refresh produces an empty list and `next()` returns null until something is included again and `refresh()` runs. The comment on `next()` currently says the null lasts only until `refresh()`, which would become false, so I will correct it. Excluding a unit the source does not contain only records it, which is harmless and lets a caller pre-exclude units. Excluding a unit that was already consumed from the current list removes nothing from the list but still records the exclusion. The class javadoc will gain a sentence saying that exclusions outlive refreshes.

The imports grow by `HashSet` and `Set`, in their alphabetical places. The comment in `reloadFromSource` that says the full item list is restored has to say that excluded units are left out.

A test should pin down several things, using the A, B, C sources above. After `exclude(A)`, draining the rotation yields only B and C, both before and after `refresh()`. Excluding a unit mid-cycle stops it from coming out of `next()` before any refresh. `include(A)` leaves the current cycle unchanged but puts A first again after the following refresh. `clearExclusions()` followed by refresh restores all three. Excluding everything gives null from the first `next()`.

@@ -4,9 +4,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import com.zalvarex.placement.model.AdPlacement;
 import com.zalvarex.placement.model.AdResponse;
@@ -14,11 +16,15 @@
 /**
  * Determines the order and properties of the ads to load for one placement.
  * <p/>
+ * Units can be excluded, for example after they fail to load. Excluded units are left out of the
+ * current order and of every order built by {@link #refresh()} until they are included again.
  */
 public abstract class AdUnitRotation<E extends AdPlacement> {
 
     private final AdResponse<E> source;
     private final List<E> adUnits = new ArrayList<>();
+    // Units that are left out of every order until they are included again.
+    private final Set<E> excludedUnits = new HashSet<>();
 
     public AdUnitRotation(AdResponse<E> source) {
         this.source = source;
@@ -27,9 +33,14 @@
     }
 
     private void reloadFromSource() {
-        // The full item list is restored, and the previous order and consumed units are discarded.
+        // The full item list is restored without excluded units, and the previous order and
+        // consumed units are discarded.
         adUnits.clear();
-        adUnits.addAll(source.getItems());
+        for (E adUnit : source.getItems()) {
+            if (!excludedUnits.contains(adUnit)) {
+                adUnits.add(adUnit);
+            }
+        }
     }
 
     private void sortByStrategy() {
@@ -67,8 +78,36 @@
 
     public E next() {
         // Units are consumed as they are taken. The result is null once the list is empty, until
-        // refresh().
+        // refresh(), or for good while every unit is excluded.
         return adUnits.isEmpty() ? null : adUnits.remove(0);
+    }
+
+    /**
+     * Leaves the unit out of the current order and of every order built by refresh().
+     * Returns true if the unit was not excluded before.
+     */
+    public boolean exclude(E adUnit) {
+        adUnits.removeAll(Collections.singleton(adUnit));
+        return excludedUnits.add(adUnit);
+    }
+
+    /**
+     * Allows an excluded unit again. It takes part in orders from the next refresh() on.
+     * Returns true if the unit was excluded before.
+     */
+    public boolean include(E adUnit) {
+        return excludedUnits.remove(adUnit);
+    }
+
+    /**
+     * Allows every excluded unit again, from the next refresh() on.
+     */
+    public void clearExclusions() {
+        excludedUnits.clear();
+    }
+
+    public boolean isExcluded(E adUnit) {
+        return excludedUnits.contains(adUnit);
     }
 
     public AdResponse<E> getSource() {
